The widget tests check the stored place's zone and today's sunrise and sunset only in the first test. The date-change test checks nothing but the zone text. A widget could therefore be refreshed with the new zone but stale or wrong times and still pass. That test also uses one widget per style, so it never shows that every widget of a flagged style is redrawn. Nothing shows that enabling and disabling a provider change what a date change does. I want these cases covered, so the date-change refresh is pinned end to end.

The first test builds a reference SunriseSunsetCalculator for Sydney and compares the widget's sunrise and sunset texts against it, and its timeZone text against "Australia/Sydney". It also asserts that widgetalert is GONE. That is the only place where the times are checked. The date-change test creates one light and one black widget, sets only the light style's flag, stores Tokyo, sends ACTION_DATE_CHANGED and idles the main looper. It then looks at R.id.timeZone alone. If the refresh wrote the new zone but kept Sydney's times, or computed the times from some other place, the test would still pass. The same holds if the refresh showed widgetalert. The zone text is the cheapest part of the redraw to get right, and it is the only part checked.

The second gap is the link between the provider's lifecycle and the date change. The enabling test shows that onReceive with ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED sets and clears SunriseStore.verticalLightBackLayout. The date-change test sets that flag through SunriseStore.setDefaultBoolean directly. Nothing ties the two together. A change to the key that onEnabled writes, or to the key the date-change path reads, would leave both tests green while the real flow broke.

The third gap is several widgets of one style. The ProviderUpdates shadow exists so that an update aimed at the provider's ComponentName reaches every id bound to it. No test has two ids for one provider, so that routing is never tested beyond a single id.

I want one assertion that states what "shows this place" means. It checks the zone, today's official sunrise and sunset from a reference calculator built from the same coordinates, and a hidden widgetalert. The first test already has these four checks inline. I move them into a private static helper taking the view, the zone and the latitude and longitude as doubles. The first test then calls it with Sydney's values. This keeps every existing check: the same four assertEquals calls run against the same view with the same expected values. The helper builds its calculator and its Calendar.getInstance() per call, as the first test did once per run. The moved comment about widgetalert becomes part of the helper's doc comment, and the loop gets a short comment saying what the call checks.

I also add a small helper that sends ACTION_DATE_CHANGED and idles the main looper. The date-change case now happens three times across two tests, and repeating the two lines each time would hide what each test varies. I considered a parameterised test over the four styles for the date change. The only flag name this file uses is SunriseStore.verticalLightBackLayout, though, and guessing the other styles' keys would rest the test on names I have not checked. So the date-change cases stay on the light and black vertical styles.

In the date-change test I add a second light widget. After the date change, both light widgets must show Tokyo in full, and the black one must still show Sydney in full. As an example, take a day where Tokyo's official sunrise is "05:10" and Sydney's is "06:40". Today a refresh that wrote "Asia/Tokyo" but left "06:40" in R.id.sunrise passes. With the new lines it fails at the sunrise assertion for the light widget. Likewise, if the update reached only the first light id, the old test passes, but the new one fails on the second id's zone.

The new lifecycle test creates one light widget and drives the flag only through the provider's onReceive. It sends ENABLED, stores Tokyo, changes the date, and expects Tokyo. It then sends DISABLED, stores Sydney again, changes the date, and expects the widget to still show Tokyo. The second half is the meaningful one. Had the disable not cleared the flag, the widget would switch back to Sydney and the assertion would catch it. I use Tokyo, then Sydney, so each step's expected state differs from the one before it. A stale widget can never pass by accident.

There are edge cases to weigh. createWidget in Robolectric probably runs only onUpdate and not the enabled broadcast, which is why the existing test sets the flag by hand. My new test sends ENABLED itself, so it does not depend on that. onEnabled may itself redraw with the place stored at that moment, which is Sydney from the @Before method. Tokyo is saved only after it, so the first expectation holds either way. saveLocation does not seem to push an update by itself. The existing test relies on the black widget still showing Sydney after Tokyo is saved, so the same holds for my disabled case. Leaving the widget bound after DISABLED is not what a real host does, but it is the way to observe that the cleared flag stops the redraw.

Nothing outside this test class changes. The test names that exist keep their names. The first test's checks are the same, just routed through the helper, and the date-change test's checks only grow stricter. The enabling test is untouched, and the new test sits beside it because it extends the same lifecycle into the date change.

@@ -69,12 +69,27 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a widget shows the given place: its zone, today's official sunrise and sunset as a
+     * reference calculator for the same coordinates gives them, and a hidden widgetalert view.
+     */
+    private static void assertShowsPlace(View widget, String zone, double latitude, double longitude) {
+        SunriseSunsetCalculator place = new SunriseSunsetCalculator(new Location(latitude, longitude), zone);
+        Calendar today = Calendar.getInstance();
+        assertEquals(zone, text(widget, R.id.timeZone));
+        assertEquals(place.getOfficialSunriseForDate(today), text(widget, R.id.sunrise));
+        assertEquals(place.getOfficialSunsetForDate(today), text(widget, R.id.sunset));
+        assertEquals(View.GONE, widget.findViewById(R.id.widgetalert).getVisibility());
+    }
+
+    /** Sends the date-change broadcast and runs the main looper until its work is done. */
+    private void changeDate() {
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyStyleShowsTheStoredPlacesTimesAndOpensTheMainScreen() {
-        // Reference calculator for Sydney, used for the expected sunrise and sunset strings for
-        // today.
-        SunriseSunsetCalculator sydney = new SunriseSunsetCalculator(new Location(-33.8688, 151.2093), "Australia/Sydney");
-        Calendar today = Calendar.getInstance();
         // Each row gives a provider class, its layout, and the id of the root view whose click
         // must open the main screen.
         Object[][] styles = {{HorizontalBlackBackWidget.class, R.layout.widget_horizontalblackback_layout, R.id.horizontalblackbackparentid},
@@ -85,11 +100,8 @@
             @SuppressWarnings("unchecked")
             int id = widgets.createWidget((Class<? extends AppWidgetProvider>) style[0], (Integer) style[1]);
             View widget = widgets.getViewFor(id);
-            assertEquals("Australia/Sydney", text(widget, R.id.timeZone));
-            assertEquals(sydney.getOfficialSunriseForDate(today), text(widget, R.id.sunrise));
-            assertEquals(sydney.getOfficialSunsetForDate(today), text(widget, R.id.sunset));
-            // With a place stored, the widgetalert view must be hidden.
-            assertEquals(View.GONE, widget.findViewById(R.id.widgetalert).getVisibility());
+            // With a place stored, the widget shows its zone and today's times and hides widgetalert.
+            assertShowsPlace(widget, "Australia/Sydney", -33.8688, 151.2093);
             widget.findViewById((Integer) style[2]).performClick();
             // Each click's started intent is consumed here, so the next round of the loop reads
             // only its own.
@@ -109,17 +121,35 @@
     }
 
     @Test
+    public void enablingAndDisablingDecideWhetherADateChangeRefreshesTheStyle() {
+        // The flag is set and cleared only through the provider's own enable and disable handling,
+        // so the date change must follow what the host reported to the provider.
+        VerticallightBackWidget provider = new VerticallightBackWidget();
+        int light = widgets.createWidget(VerticallightBackWidget.class, R.layout.widget_verticallightbacklayout);
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        SunriseStore.saveLocation(app, "Asia/Tokyo", "35.6762", "139.6503");
+        changeDate();
+        assertShowsPlace(widgets.getViewFor(light), "Asia/Tokyo", 35.6762, 139.6503);
+        // Once disabled, a later place change must not reach the widget on the next date change.
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        SunriseStore.saveLocation(app, "Australia/Sydney", "-33.8688", "151.2093");
+        changeDate();
+        assertShowsPlace(widgets.getViewFor(light), "Asia/Tokyo", 35.6762, 139.6503);
+    }
+
+    @Test
     public void aDateChangeRefreshesOnlyTheStylesWhoseFlagIsSet() {
         int light = widgets.createWidget(VerticallightBackWidget.class, R.layout.widget_verticallightbacklayout);
+        int secondLight = widgets.createWidget(VerticallightBackWidget.class, R.layout.widget_verticallightbacklayout);
         int black = widgets.createWidget(VerticalBlackBackWidget.class, R.layout.widget_verticalblackback_layout);
-        // Only the light style's flag is set, and the place changes to Tokyo after both widgets
-        // were drawn with Sydney. After the date change the light widget must show Tokyo while the
-        // black one still shows Sydney.
+        // Only the light style's flag is set, and the place changes to Tokyo after all widgets
+        // were drawn with Sydney. After the date change every light widget must show Tokyo's zone
+        // and times while the black one still shows Sydney's.
         SunriseStore.setDefaultBoolean(true, app, SunriseStore.verticalLightBackLayout);
         SunriseStore.saveLocation(app, "Asia/Tokyo", "35.6762", "139.6503");
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Asia/Tokyo", text(widgets.getViewFor(light), R.id.timeZone));
-        assertEquals("Australia/Sydney", text(widgets.getViewFor(black), R.id.timeZone));
+        changeDate();
+        assertShowsPlace(widgets.getViewFor(light), "Asia/Tokyo", 35.6762, 139.6503);
+        assertShowsPlace(widgets.getViewFor(secondLight), "Asia/Tokyo", 35.6762, 139.6503);
+        assertShowsPlace(widgets.getViewFor(black), "Australia/Sydney", -33.8688, 151.2093);
     }
 }
